Rearranging tiles by drag and drop can leave the shared image list out of step with what the tiles show. The drop handler finds the list entries to exchange by searching for each tile's Uri. When two tiles hold the same image, it can exchange the wrong entries. When a tile's Uri is missing from the list, the drop crashes instead of finishing. After any drop, each list entry should still match the tile it belongs to, whatever the images are. Other code reads that list, so the mismatch goes beyond the screen.

The list `image_uris` is kept in tile order: index i belongs to tile i+1. `setImages` fills the tiles and their tags from that order, and `onActivityResult` writes an edited Uri back by position with `image_uris.set(N-1, ...)`. `onDrag` is the one place that treats the list as a collection of values rather than a row of slots. On ACTION_DROP it swaps the drawables and tags of the two tiles. It then calls `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()))`, so the positions to exchange come from searching for Uri values.

That lookup is only right while every Uri in the list is unique and present. `indexOf` returns the first match, so a Uri held by two tiles always resolves to the lower index. Here is an example where tiles 1 and 3 both show Uri U and tile 2 shows B, so the list starts as U, B, U. The user drags tile 2 onto tile 3. The tags swap first, so tile 3 now holds B and tile 2 holds U. `indexOf(B)` gives 1 and `indexOf(U)` gives 0, so entries 0 and 1 are exchanged and the list becomes B, U, U. The tiles show U, U, B, so list index 0 says B while tile 1 still shows U, and index 2 says U while tile 3 shows B. Duplicates can probably arise if the picker allows the same photo twice, or if the editor reuses an output path for separate edits.

The other case is a tag that is not in the list at all. The list is the picker's own object, shared by reference, so a later change to it outside this fragment would leave a tile's tag with no match. `indexOf` then returns -1 and `Collections.swap` throws IndexOutOfBoundsException in the middle of a drop. By then the drawables and tags have already been exchanged.

I could try to make the lookup smarter, for example by searching from a hint or comparing identities. But the list is positional everywhere else in the fragment, and the drop handler already knows which two views are involved. I therefore want the index to come from the tile itself. The class already tells tiles apart by comparing view ids with `R.id.iv_Image1` to `iv_Image8`, as `onClick` does. A small private mapping from a view to 0..7, or -1 for anything that is not a tile, follows that pattern and keeps the drop handler short. With it, the example above exchanges indices 1 and 2. The list becomes U, U, B, which matches the tiles.

For safety I only perform the list swap when both indices are non-negative and below `image_uris.size()`. The drawables and tags still swap as before, so what the user sees is unchanged. A drop with no usable indices no longer takes the app down, and in the normal case with eight unique Uris the result is exactly what the old code produced. For example, dropping tile 2 onto tile 5 with eight distinct Uris exchanges entries 1 and 4 both before and after this fix. Dropping a tile on itself maps both views to the same index, and swapping a position with itself leaves the list alone, as before.

The order of operations no longer matters for the list. The old comment explained that the tags were already exchanged when `indexOf` ran. Now the indices do not depend on the tags at all, so that comment goes and a short one takes its place. It explains why positions come from the tiles. The comment in `setImages` also says that `onDrag` looks each tag up in `image_uris`, which will no longer be true, so I reword it. The new wording says that `onDrag` moves tags and list entries together.

Nothing outside the fragment changes. `image_uris`, `SELECT_URI` and the public setters keep their names and behaviour. The new mapping is private.

A test should set up a list with a repeated Uri, such as U, B, U plus five distinct entries. It should simulate a drop from tile 2 onto tile 3 and assert that the list reads U, U, B at the front and that each tile's tag equals the list entry at its index. A second case should replace one list entry so that a tile's tag is absent, perform a drop, and assert that no exception escapes and that the drawables and tags were still exchanged.

@@ -392,7 +392,7 @@
                 .into(ivImg8);
 
         // The tags must match image_uris index by index. onClick passes the tag to the editor, and
-        // onDrag looks each tag up in image_uris to find which entries to swap.
+        // onDrag moves tags and list entries together so the two stay in step.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -539,6 +539,35 @@
     }
 
     /**
+     * Maps a tile to its position in image_uris: iv_Image1 gives 0 and iv_Image8 gives 7. Any
+     * other view gives -1.
+     */
+    private int tileIndex(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns true for every action. A drop target must accept ACTION_DRAG_STARTED this way to
      * receive the later ACTION_DROP.
      */
@@ -565,12 +594,16 @@
                 Uri imgUri = (Uri)v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // By now the tags are already exchanged, but swapping two positions gives the same
-                // result in either order. For example, if tile 2 (index 1) is dropped on tile 5
-                // (index 4), entries 1 and 4 trade places. Both tags must be present in
-                // image_uris: a missing one makes indexOf return -1, and swap then throws.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The list entries belong to tile positions, not to Uri values, so the indices come
+                // from the two tiles themselves. For example, if tile 2 (index 1) is dropped on
+                // tile 5 (index 4), entries 1 and 4 trade places even when another tile holds the
+                // same Uri. The list is left alone if either position is not in it.
+                int targetIndex = tileIndex(v);
+                int sourceIndex = tileIndex(Oldview);
+                if (targetIndex >= 0 && sourceIndex >= 0
+                        && targetIndex < image_uris.size() && sourceIndex < image_uris.size()) {
+                    Collections.swap(image_uris, targetIndex, sourceIndex);
+                }
 
                 break;
             default:
